The round-trip tests for the program adapters only ever send positive amounts and real dates. A credit amount such as a negative invoice total is never sent, so nothing shows that an adapter keeps the sign, or keeps both decimals on an amount below one. A date that is not filled in, which the programs hold as zero, is never sent either. These are the values most likely to be mangled between Java and a packed or zoned field. I want the suite to also prove, for every adapter that carries an amount or a date, that credits and empty dates come back exactly as set.

The class checks one thing per adapter: values set through the setters go through `execute()` and come back from the getters unchanged, because the programs behind them do nothing. For the amount field `P1ABVA` every test sends `new BigDecimal("1234.56")`. For the date field `P1AEDT` every test sends `new BigDecimal("20261210")`. Those values prove that padding is trimmed and that the scale is kept. They prove nothing about the sign, and nothing about zero.

That is a real gap for this code, not a general one. Numeric program parameters on the platform are packed or zoned decimal, and the sign lives in its own nibble. An adapter that builds its conversion with the wrong data type, or that takes an absolute value somewhere, or that turns a value with no whole part into something odd, still passes every assertion here. The same holds for a date of zero, which is how an unfilled date normally sits in such a field. Whether zero comes back as `0`, as `0.0`, or as null is not checked anywhere.

Four tests carry `P1ABVA`: `apprxfr`, `apptxfr`, `fff7xfr` and `fksgxfr`. Two carry `P1AEDT`: `appvxfr` and `ffjpxfr`. Those six adapters are the ones to cover. The other numeric fields I leave alone. `CONCEPTNUMMER`, `P1STCN` and `WP0008` read like numbers or counters, and a negative value in them is not something a caller would send, so a test for it would pin down behaviour nobody relies on.

I add one test next to each existing one, rather than changing the values in the existing tests. The existing tests keep their job, the ordinary positive case, and no check of theirs is loosened or dropped. A failure in a new test then points straight at the sign or at the zero case. The names follow the file's habit of naming a test after its program, with a suffix: `apprxfrCredit`, `apptxfrCredit`, `fff7xfrCredit`, `fksgxfrCredit`, `appvxfrNoDate` and `ffjpxfrNoDate`.

Each credit test sends two values. The first is `-1234.56`, the mirror of the value the existing test uses, so the only difference from the passing positive case is the sign. The second is `-0.01`, the smallest credit at two decimals. It has no whole part, so it catches any conversion that loses the sign or the scale when the integer digits are all zero. Since `BigDecimal.equals` compares scale as well as value, `new BigDecimal("-0.01")` only matches if the adapter returns exactly two decimals, which is the same strictness the existing comment in `apprxfr` already leans on.

Each value is sent on a fresh adapter. That way the second check does not depend on whether an adapter can be executed twice, which is a separate question this suite does not ask.

I still set both character fields on the credit adapters, not just the amount. I cannot be sure that every adapter accepts an unset string field, and a null pointer from a missing name would hide what the test is about. The strings are ordinary ones, `"Testklant BV"` and `"Utrecht"`, and I assert them too. That costs nothing, and it confirms that a negative amount in the last field does not shift or spoil the fields before it.

The date tests send `new BigDecimal("0")` with the same two text fields the existing date tests use. I write zero as `new BigDecimal("0")` rather than `BigDecimal.ZERO`, to match how every other value in the file is written. Its scale is zero, like `20261210`. So the existing comment's rule, that a whole number comes back without a decimal part, carries over to the empty date: a returned `0.0` or a null fails the test.

For example, take `apprxfrCredit` with `-1234.56`. Today no line in the file ever puts a negative value into `setP1ABVA`, so a conversion that drops the sign would go unnoticed. With the new test, such an adapter returns `1234.56`. `assertEquals(new BigDecimal("-1234.56"), ...)` then fails, because the two differ in sign even though their scale matches.

Now take `ffjpxfrNoDate` with zero. Suppose the adapter returns the date with a scale taken from somewhere else and gives `0.0`. `new BigDecimal("0").equals(new BigDecimal("0.0"))` is false, so the test fails. If the adapter returns `0`, the test passes, just as `20261210` does today.

The shared connection matters. `system` is static, and the QGPL library is added to the library list once in `connect()`. The new tests use that same connection and add nothing to it. They change no state on it, so the order of the tests, which the field's comment warns about, still does not matter.

The class comment says that each adapter's values come back unchanged. That stays true, but it no longer says everything the class checks. I extend it with a sentence stating that amounts are also sent as credits, and dates also as zero, for the adapters that carry them. Each new test gets a short comment of its own, like the comments already inside the existing tests, saying what the value probes.

No new import is needed. `BigDecimal`, `assertEquals`, `assertTrue`, the adapter classes and their setters and getters are all already used in the file in exactly this way. No existing test method is renamed, because test runners and reports may refer to them by name.

What the new tests pin down is narrow and exact. For each amount-carrying adapter, `-1234.56` and `-0.01` come back equal, with sign and scale 2, and the strings beside them are intact. For each date-carrying adapter, zero comes back as a scale-zero zero, and the texts beside it are intact.

@@ -15,6 +15,10 @@
 /**
  * Each adapter's values go to its program and come back unchanged: the stand-in's programs are
  * no-op programs.
+ * <p>
+ * Where an adapter carries an amount, a credit (negative) amount is sent as well, and where it
+ * carries a date, an empty date (zero) is sent as well, since sign and zero are what a decimal
+ * conversion most easily gets wrong.
  */
 public class ProgramAdaptersTest {
 
@@ -50,6 +54,28 @@
 		assertEquals(new BigDecimal("1234.56"), adapter.getP1ABVA());
 	}
 
+	/**
+	 * A credit amount keeps its sign and both decimals, also when it has no whole part.
+	 */
+	@Test
+	public void apprxfrCredit() throws Exception {
+		ApprxfrAdapter adapter = new ApprxfrAdapter(system);
+		adapter.setP1ADNA("Testklant BV");
+		adapter.setP1AENA("Utrecht");
+		adapter.setP1ABVA(new BigDecimal("-1234.56"));
+		assertTrue(adapter.execute());
+		assertEquals("Testklant BV", adapter.getP1ADNA());
+		assertEquals("Utrecht", adapter.getP1AENA());
+		assertEquals(new BigDecimal("-1234.56"), adapter.getP1ABVA());
+
+		ApprxfrAdapter smallest = new ApprxfrAdapter(system);
+		smallest.setP1ADNA("Testklant BV");
+		smallest.setP1AENA("Utrecht");
+		smallest.setP1ABVA(new BigDecimal("-0.01"));
+		assertTrue(smallest.execute());
+		assertEquals(new BigDecimal("-0.01"), smallest.getP1ABVA());
+	}
+
 	@Test
 	public void apptxfr() throws Exception {
 		ApptxfrAdapter adapter = new ApptxfrAdapter(system);
@@ -60,6 +86,28 @@
 		assertEquals("Quarara BV", adapter.getP1ADNA());
 		assertEquals("Utrecht", adapter.getP1AENA());
 		assertEquals(new BigDecimal("1234.56"), adapter.getP1ABVA());
+	}
+
+	/**
+	 * A credit amount keeps its sign and both decimals, also when it has no whole part.
+	 */
+	@Test
+	public void apptxfrCredit() throws Exception {
+		ApptxfrAdapter adapter = new ApptxfrAdapter(system);
+		adapter.setP1ADNA("Testklant BV");
+		adapter.setP1AENA("Utrecht");
+		adapter.setP1ABVA(new BigDecimal("-1234.56"));
+		assertTrue(adapter.execute());
+		assertEquals("Testklant BV", adapter.getP1ADNA());
+		assertEquals("Utrecht", adapter.getP1AENA());
+		assertEquals(new BigDecimal("-1234.56"), adapter.getP1ABVA());
+
+		ApptxfrAdapter smallest = new ApptxfrAdapter(system);
+		smallest.setP1ADNA("Testklant BV");
+		smallest.setP1AENA("Utrecht");
+		smallest.setP1ABVA(new BigDecimal("-0.01"));
+		assertTrue(smallest.execute());
+		assertEquals(new BigDecimal("-0.01"), smallest.getP1ABVA());
 	}
 
 	@Test
@@ -75,6 +123,21 @@
 		assertEquals(new BigDecimal("20261210"), adapter.getP1AEDT());
 	}
 
+	/**
+	 * An empty date is zero and must come back as a whole zero, not with a decimal part.
+	 */
+	@Test
+	public void appvxfrNoDate() throws Exception {
+		AppvxfrAdapter adapter = new AppvxfrAdapter(system);
+		adapter.setP1AJTX("Levering week 50");
+		adapter.setP1AKTX("Retour");
+		adapter.setP1AEDT(new BigDecimal("0"));
+		assertTrue(adapter.execute());
+		assertEquals("Levering week 50", adapter.getP1AJTX());
+		assertEquals("Retour", adapter.getP1AKTX());
+		assertEquals(new BigDecimal("0"), adapter.getP1AEDT());
+	}
+
 	@Test
 	public void apvers() throws Exception {
 		ApversAdapter adapter = new ApversAdapter(system);
@@ -124,6 +187,28 @@
 		assertEquals(new BigDecimal("1234.56"), adapter.getP1ABVA());
 	}
 
+	/**
+	 * A credit amount keeps its sign and both decimals, also when it has no whole part.
+	 */
+	@Test
+	public void fff7xfrCredit() throws Exception {
+		Fff7xfrAdapter adapter = new Fff7xfrAdapter(system);
+		adapter.setP1ADNA("Testklant BV");
+		adapter.setP1AENA("Utrecht");
+		adapter.setP1ABVA(new BigDecimal("-1234.56"));
+		assertTrue(adapter.execute());
+		assertEquals("Testklant BV", adapter.getP1ADNA());
+		assertEquals("Utrecht", adapter.getP1AENA());
+		assertEquals(new BigDecimal("-1234.56"), adapter.getP1ABVA());
+
+		Fff7xfrAdapter smallest = new Fff7xfrAdapter(system);
+		smallest.setP1ADNA("Testklant BV");
+		smallest.setP1AENA("Utrecht");
+		smallest.setP1ABVA(new BigDecimal("-0.01"));
+		assertTrue(smallest.execute());
+		assertEquals(new BigDecimal("-0.01"), smallest.getP1ABVA());
+	}
+
 	@Test
 	public void ffhrxfr() throws Exception {
 		FfhrxfrAdapter adapter = new FfhrxfrAdapter(system);
@@ -156,6 +241,21 @@
 		assertEquals("Levering week 50", adapter.getP1AJTX());
 		assertEquals("Retour", adapter.getP1AKTX());
 		assertEquals(new BigDecimal("20261210"), adapter.getP1AEDT());
+	}
+
+	/**
+	 * An empty date is zero and must come back as a whole zero, not with a decimal part.
+	 */
+	@Test
+	public void ffjpxfrNoDate() throws Exception {
+		FfjpxfrAdapter adapter = new FfjpxfrAdapter(system);
+		adapter.setP1AJTX("Levering week 50");
+		adapter.setP1AKTX("Retour");
+		adapter.setP1AEDT(new BigDecimal("0"));
+		assertTrue(adapter.execute());
+		assertEquals("Levering week 50", adapter.getP1AJTX());
+		assertEquals("Retour", adapter.getP1AKTX());
+		assertEquals(new BigDecimal("0"), adapter.getP1AEDT());
 	}
 
 	@Test
@@ -222,4 +322,26 @@
 		assertEquals(new BigDecimal("1234.56"), adapter.getP1ABVA());
 	}
 
+	/**
+	 * A credit amount keeps its sign and both decimals, also when it has no whole part.
+	 */
+	@Test
+	public void fksgxfrCredit() throws Exception {
+		FksgxfrAdapter adapter = new FksgxfrAdapter(system);
+		adapter.setP1ADNA("Testklant BV");
+		adapter.setP1AENA("Utrecht");
+		adapter.setP1ABVA(new BigDecimal("-1234.56"));
+		assertTrue(adapter.execute());
+		assertEquals("Testklant BV", adapter.getP1ADNA());
+		assertEquals("Utrecht", adapter.getP1AENA());
+		assertEquals(new BigDecimal("-1234.56"), adapter.getP1ABVA());
+
+		FksgxfrAdapter smallest = new FksgxfrAdapter(system);
+		smallest.setP1ADNA("Testklant BV");
+		smallest.setP1AENA("Utrecht");
+		smallest.setP1ABVA(new BigDecimal("-0.01"));
+		assertTrue(smallest.execute());
+		assertEquals(new BigDecimal("-0.01"), smallest.getP1ABVA());
+	}
+
 }
